The club service counts unread messages per club, both in the "my clubs" list and in the per-club unread count. That count is every message whose status is not the read status. Nothing in the service ever sets a message to read, so the numbers only grow. Users need a way to mark one message as read, optionally while opening it. They also need to mark all their unread messages in a club as read, optionally for one message type only. Existing reads and counts must behave exactly as they do today.

The service treats "unread" as a message row for the user and club whose status differs from Message.STATUS_READ. That rule is spelled out twice. One copy is the message_count subquery in getMyClubByCircle. The other is getUnreadMessageCount, which both read as " AND m.status <> :read" with the read parameter bound to Message.STATUS_READ. The message methods only query: getClubUserMessageList, getClubUserMessageListCount and getClubUserMessage are all SELECTs. So the service can count unread messages, but it can never turn an unread message into a read one. Whatever the controller shows as an unread badge can therefore only stay the same or grow.

Take a concrete case. User alice is in club 5 and has two messages there that are not yet read, one of message type 2 and one of type 3. Today getUnreadMessageCount(5, "alice") returns 2. Opening either message through getClubUserMessage changes nothing, so the count is still 2 after she has read both. The same 2 shows as message_count for club 5 in getMyClubByCircle.

Three things are wanted. The first is a way to mark a single message of the user's as read. The second is a way to mark all of the user's unread messages in a club as read, with the same optional type filter the message list already supports. The third is an option to mark a message read as part of fetching it, so that opening a message can clear it in one call.

The first step is to give the unread rule a single home. I add a constant UNREAD next to the other SQL fragments, holding " AND m.status <> :read". It is written against alias m, like the existing MESSAGE fragment and messageTypeCondition. getMyClubByCircle and getUnreadMessageCount then append it instead of repeating the literal, and the new update statements append it too. This matters more than tidiness. If the counts and the mark-read updates ever disagreed on what unread means, a club could be marked read and still show a badge. The SQL the two existing methods produce stays byte for byte the same, so their results and parameters do not change.

For the single message I add markClubUserMessageRead(id, username). It runs UPDATE message m SET status = :read with m.id = :id, m.username = :username and the UNREAD condition, and returns whether any row changed. The username condition mirrors getClubUserMessage, where another user's message id yields null. Here another user's message id is simply not touched and the method returns false.

Including UNREAD in the WHERE clause makes the method idempotent, and the return value meaningful. It is true exactly when the message moved from unread to read. A second call returns false without rewriting the row. I write SET status without the alias and use m only in the WHERE clause. That form is accepted by the common databases, and the service already relies on LIMIT/OFFSET and EXISTS as a selected value, so it is already not portable to every dialect.

For the whole club I add markClubMessagesRead(clubId, username, searchMessageType), returning the number of rows updated. Its WHERE clause is the one getClubUserMessageListCount builds, m.username = :username AND m.club = :clubId plus messageTypeCondition(searchMessageType), followed by UNREAD. The parameters are the same too: username, clubId and searchMessageType, plus read. Passing null for searchMessageType therefore means all types, just as it does for the list. That keeps "mark everything I am looking at as read" consistent with what the list page shows for the same filter. I update the comment on messageTypeCondition to say it now also scopes this update.

For the option on fetching, I add an overload getClubUserMessage(id, username, markRead). When markRead is true it calls markClubUserMessageRead first and then runs the existing SELECT. The two-argument getClubUserMessage delegates with false, so the controller's current call keeps its exact behaviour. Reading alone never changes state unless asked.

I mark before reading so the returned Message already carries the read status. Otherwise the caller would get back a stale status for a row it had just changed. For someone else's message id the update matches nothing and the SELECT returns null, the same null as today.

I considered making getClubUserMessage always mark the message as read. That would be the smallest change, but it silently alters an existing method. Any caller that fetches a message for another reason, such as a preview or an admin view, would start clearing badges. A separate flag leaves that decision to the caller.

I also considered a generic setMessageStatus taking any status. That would let callers set arbitrary values and push the status vocabulary out of the service, while the only need the code shows is the read transition it already counts against. So both new methods set exactly Message.STATUS_READ.

Here is alice's case under the new code. getClubUserMessage(idOfType2, "alice", true) marks that message and returns it with the read status. getUnreadMessageCount(5, "alice") now returns 1, and message_count for club 5 is also 1. markClubMessagesRead(5, "alice", 3L) returns 1 and the unread count drops to 0. Calling markClubMessagesRead(5, "alice", null) afterwards returns 0, because UNREAD excludes rows that are already read. markClubUserMessageRead on a message id that belongs to bob returns false and leaves bob's row unchanged.

Edge cases. If clubId or id is null, the equality matches no row, so the updates return 0 or false rather than touching anything. That matches how the queries already behave with null keys. The overload takes a primitive boolean, so the existing two-argument call cannot become ambiguous.

A test should pin several things down. The unread count drops by exactly what markClubMessagesRead returns when no type is given. The type filter limits which messages are marked. A second mark reports 0 or false. Another user's message is never modified. The two-argument getClubUserMessage never changes the status. The header comment of the class should also mention that unread counts and the new mark-read methods share one rule.

@@ -4,7 +4,9 @@
  * card from the current member count and inserts the club_user row. The list methods share SQL
  * fragments (member count, not-joined filter, member card, message) and the helpers
  * circleCondition and messageTypeCondition. Each paged list and its count method therefore build
- * the same WHERE clause, and every count goes through count.
+ * the same WHERE clause, and every count goes through count. Unread means a status other than
+ * Message.STATUS_READ; the unread counts and the mark-read updates share that rule through UNREAD,
+ * and fetching a single message can optionally mark it read.
  */
 package com.mycompany.iread.service;
 
@@ -52,6 +54,9 @@
 	/** 俱乐部消息, 带俱乐部的名称和图标 */
 	private static final String MESSAGE = "SELECT m.*, c.title AS circle_name, c.icon AS circle_icon"
 			+ " FROM message m JOIN club c ON c.id = m.club";
+
+	/** 未读消息条件, 与消息表别名m一起用 */
+	private static final String UNREAD = " AND m.status <> :read";
 
 	@Autowired
 	private NamedParameterJdbcTemplate jdbcTemplate;
@@ -151,11 +156,11 @@
 	 */
 	public List<ClubUser> getMyClubByCircle(ClubRequest request) {
 		// message_count counts this user's messages in the club whose status is not
-		// Message.STATUS_READ. c.id is aliased to circle and c.icon to image to fill ClubUser
+		// Message.STATUS_READ (the UNREAD rule). c.id is aliased to circle and c.icon to image to fill ClubUser
 		// properties, and the list is newest membership first.
 		String sql = "SELECT c.id AS circle, c.title, c.icon AS image, c.introduction,"
 				+ " (SELECT COUNT(*) FROM message m WHERE m.club = c.id AND m.username = :username"
-				+ " AND m.status <> :read) AS message_count"
+				+ UNREAD + ") AS message_count"
 				+ " FROM club_user cu JOIN club c ON c.id = cu.club WHERE cu.username = :username"
 				+ circleCondition(request.getSearchType()) + " ORDER BY cu.id DESC LIMIT :count OFFSET :offset";
 		// Built by hand rather than from the request bean because the query also needs the read
@@ -200,8 +205,8 @@
 	 * 用户在该俱乐部的未读消息数.
 	 */
 	public long getUnreadMessageCount(Long clubId, String username) {
-		// Uses the same unread rule as message_count in getMyClubByCircle.
-		return count("SELECT COUNT(*) FROM message m WHERE m.club = :clubId AND m.username = :username AND m.status <> :read",
+		// Uses the same UNREAD rule as message_count in getMyClubByCircle and the mark-read methods.
+		return count("SELECT COUNT(*) FROM message m WHERE m.club = :clubId AND m.username = :username" + UNREAD,
 				myParams(null, username).addValue("clubId", clubId).addValue("read", Message.STATUS_READ));
 	}
 
@@ -272,13 +277,52 @@
 	}
 
 	public Message getClubUserMessage(Long id, String username) {
+		// Reading through this method leaves the message status as it is.
+		return getClubUserMessage(id, username, false);
+	}
+
+	/**
+	 * 用户的一条俱乐部消息, markRead为true时同时标为已读.
+	 */
+	public Message getClubUserMessage(Long id, String username, boolean markRead) {
+		// The message is marked before it is read back, so the returned status already shows
+		// Message.STATUS_READ.
+		if (markRead) {
+			markClubUserMessageRead(id, username);
+		}
 		// Because username must match too, another user's message id yields null.
 		return DataAccessUtils.singleResult(jdbcTemplate.query(MESSAGE + " WHERE m.id = :id AND m.username = :username",
 				new MapSqlParameterSource("id", id).addValue("username", username), new BeanPropertyRowMapper<>(Message.class)));
 	}
 
+	/**
+	 * 把用户的一条消息标为已读.
+	 * 
+	 * @return 是否有消息由未读变为已读
+	 */
+	public boolean markClubUserMessageRead(Long id, String username) {
+		// The username check leaves another user's message untouched, and the UNREAD condition
+		// makes a second call a no-op that returns false.
+		return jdbcTemplate.update("UPDATE message m SET status = :read WHERE m.id = :id AND m.username = :username" + UNREAD,
+				myParams(null, username).addValue("id", id).addValue("read", Message.STATUS_READ)) > 0;
+	}
+
+	/**
+	 * 把用户在俱乐部的未读消息全部标为已读; searchMessageType为空时不限类别.
+	 * 
+	 * @return 标为已读的消息数
+	 */
+	public int markClubMessagesRead(Long clubId, String username, Long searchMessageType) {
+		// Same filters as getClubUserMessageListCount plus UNREAD, so with no type given the
+		// unread count drops by exactly the returned number.
+		return jdbcTemplate.update("UPDATE message m SET status = :read WHERE m.username = :username AND m.club = :clubId"
+				+ messageTypeCondition(searchMessageType) + UNREAD, myParams(null, username).addValue("clubId", clubId)
+				.addValue("searchMessageType", searchMessageType).addValue("read", Message.STATUS_READ));
+	}
+
 	private String messageTypeCondition(Long searchMessageType) {
-		// For example, null gives "" (all types) and 3 gives a filter on message_type_id.
+		// For example, null gives "" (all types) and 3 gives a filter on message_type_id. The
+		// same filter scopes markClubMessagesRead.
 		return searchMessageType == null ? "" : " AND m.message_type_id = :searchMessageType";
 	}
 
